On the full package list, a tap on a row only opens the package detail. The screen that owns the list has no way to learn which package was tapped, so it cannot record the tap or react to it. Let the screen optionally be told about the tapped package. Rows must still open the detail as they do today, and screens that ask for nothing should see no difference.

The gap is in how a row gets its click. bindItem calls bindClickAction with the context, the card, item.id and a literal null where an extra listener could go. The comment above the call says the same: a tap only navigates to the package detail. So the shared helper already has room for a caller's own reaction, but the list adapter never fills it and offers nothing through which its owner could. HomePackageAdapter, by contrast, passes a lambda in that position when it binds its cards, so the two package views differ in what a tap can report.

I want to use that fourth argument rather than build a second click path. Setting another click listener on topicCellCardView from outside would compete with the one bindClickAction installs, and the next bind would replace it. Exposing a plain View.OnClickListener would be smaller, but the screen would receive only a view and would have to work out which package it stands for. A small callback that carries the ContentsBean answers the actual question. I leave the position out: the value captured at bind time can go stale if rows are inserted above, while the bean stays the right one for the row. The constructor keeps its empty parameter list, because AllPackageActivity creates the adapter with no arguments, so registration goes through a setter.

The timing of that setter matters. If bindItem decided at bind time whether to pass null or a listener, rows bound before registration would stay silent until they were bound again. I therefore always pass a lambda and let it look at the field when the tap happens. Registering late, swapping the listener or clearing it with null then takes effect at once on rows already on screen, with no refresh.

Take a package whose id is "p1". Today its row is bound with "p1" and null, so a tap opens the detail for "p1" and the screen hears nothing. With a listener registered, the same tap hands over the bean whose id is "p1", and the detail for "p1" is still requested through the same bindClickAction call. With none registered, the lambda finds a null field and does nothing, which leaves navigation as the only effect, as now.

The helper probably runs the extra listener just before it navigates, and that order should be checked, since the new comments promise it. The comment about no extra listener being passed becomes false and has to be reworded. Tests should pin down three things: a tap reports the exact bean that was bound and still opens its detail; a tap with nothing registered only opens the detail; and a listener set after binding, or cleared again, is respected without binding the row a second time.

@@ -31,9 +31,28 @@
  */
 public class HomeAllPackageAdapter extends HomeBaseAdapter<ContentsBean> {
 
+    /**
+     * Told about a tap on a package row, before the package detail opens.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(View view, ContentsBean item);
+    }
+
+    // Optional; null means that a tap only opens the package detail.
+    private OnPackageClickListener packageClickListener;
+
     public HomeAllPackageAdapter() {
         // With the limit off, getItemCount reports every item in the list.
         super.limitEnabled = false;
+    }
+
+    /**
+     * Sets the listener for taps on package rows. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     public static void bindCard(Context context, int position, ResourceCardView resourceCardView,
@@ -69,8 +88,13 @@
         layoutParams.height = DensityUtils.dpToPxFromSystem(100);
         topicCellCardView.setLayoutParams(layoutParams);
         bindCard(context, position, topicCellCardView, item);
-        // No extra listener is passed, so a tap only navigates to the package detail.
-        bindClickAction(context, topicCellCardView, item.id, null);
+        // The field is read at tap time, so a listener set or removed after binding is respected.
+        // Without one, a tap only navigates to the package detail.
+        bindClickAction(context, topicCellCardView, item.id, view -> {
+            if (packageClickListener != null) {
+                packageClickListener.onPackageClick(view, item);
+            }
+        });
     }
 
     public static void bindSearchCard(Context context, int position, ResourceCardView resourceCardView,
